When the invite link is null or blank, the WhatsApp invite text still gets a line break and the URL appended. The user sees a message that ends in the word "null" or in an empty line. A link with stray whitespace or a trailing newline is also sent as-is. The invite should contain the link line only when there is a real link, and that link should be trimmed.

The share method formats share_invite_message with the player name and the app name. It then always runs message += "\n" + shareUrl. Java string concatenation turns a null reference into the text "null", so a caller that has no invite link yet ends up sending "...\nnull" to WhatsApp. An empty or whitespace-only link gives a dangling blank line. A link that carries leading or trailing whitespace, such as a trailing newline, is pasted verbatim and can push the link onto its own odd-looking line. Both invite screens pass an inviteLink they built themselves. Whether it can ever be null or blank at that moment probably depends on how those screens load the link, so the helper is the one place that can guarantee a clean message.

I want the fix to stay inside the message building in share. The guard near the top, which returns early when activity is null, is the wrong place for it: refusing to share at all would change what callers get today. The invite text itself is still meaningful without a link. The intent, the request code, the callback storage after startActivityForResult and the toast for a missing app all stay exactly as they are. Callers keep calling share and shareInvite with the same arguments.

The handling itself is simple. If shareUrl is not null, I trim it. I append "\n" plus the trimmed value only when the result is non-null and has length greater than zero. That covers null, "", whitespace-only strings and links padded with whitespace. The player name still goes through String.format unchanged. A null name would print as "null" too, but there is no resource to fall back on, so I leave that alone rather than invent text. The header comment currently promises the same message as ShareChooserHelper, with the URL always on a new line. That becomes false for a missing link, so I reword it to say the URL line is added only when the link is present and not blank, after trimming.

Two examples show the difference, taking M as the formatted invite sentence. With shareUrl null, the present code sends M + "\nnull"; the new code sends just M. With shareUrl equal to a link followed by "\n", the present code sends M, a newline, the link and another newline; the new code sends M, one newline and the bare link. A normal link without surrounding whitespace produces exactly the same text as before.

A test should build the EXTRA_TEXT for null, empty, whitespace-only and padded links. It should assert that no "null" appears, that there is no trailing newline, and that an ordinary link still yields message plus "\n" plus link. It should also check that the callback is still stored and fired on RESULT_OK in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends a text invite straight to the WhatsApp package, using the same message as
  * ShareChooserHelper: the formatted share_invite_message followed by the share URL on a new line.
+ * The URL is trimmed first, and the URL line is left out entirely when the URL is null or blank,
+ * so the text never ends in "null" or in an empty line.
  * The completion callback is stored only after the activity starts, and it runs only for a
  * RESULT_OK result with this helper's request code. If the app is missing, the user gets a toast
  * and no callback is kept.
@@ -66,7 +68,17 @@
         }
         
         String message = String.format(ResourceUtils.getString(ResourceIds.share_invite_message), playerName, ResourceUtils.getString(ResourceIds.app_name));
-        message += "\n" + shareUrl;
+        
+        // A missing or blank share URL would otherwise end the text with "null" or an empty line,
+        // so the URL line is only added when there is something to link to.
+        if (shareUrl != null)
+        {
+            shareUrl = shareUrl.trim();
+        }
+        if (shareUrl != null && shareUrl.length() > 0)
+        {
+            message += "\n" + shareUrl;
+        }
         
         // Create the share intent and record a pending callback for it
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
